Toggling a drop-down behaves differently depending on the row. For categories, the function returns before the collapsed flag is written and before the row's `opened` value changes, and a `SQLException` from that write is not caught. For projects and boards, the write blocks the calling thread. All three kinds should behave alike: the database write stays off the caller's thread, a `SQLException` still leaves the row in the state the user chose, and `opened` is already updated when the call returns. Quick repeated toggles must leave the last choice stored.

`onDropDownClick` is a suspend function, so a caller can reasonably expect the toggle to be finished when it returns. That holds for projects and boards, where the update call runs in place and `it.opened = opened` follows it. It does not hold for categories, because that branch starts a new coroutine with `lifecycleScope.launch(Dispatchers.IO)` and returns immediately. A caller that redraws the menu right after the call can therefore still read the old `opened` value of a category.

The category branch has two further problems. It sets `opened` on an IO thread, while the row is probably read on the main thread. It also has no `catch`, so a `SQLException` escapes the launched coroutine, where the caller cannot handle it, and the assignment to `opened` is skipped. Projects and boards have the opposite weakness: they catch the exception, but they call the database on whatever thread the caller uses, which for a click is probably the main thread.

Take a category with `opened` = true whose write throws a `SQLException`. Under the present lines the function has already returned normally, `opened` keeps its previous value, and the uncaught exception most likely ends the app. Under the new lines the exception is swallowed, `opened` becomes true, and only then does the function return. If the write succeeds, the database receives collapsed = false in both versions, because the flag is still inverted with `!opened`.

I want one shared path for the write, and `withContext(Dispatchers.IO)` fits a suspend function best. It moves the work to an IO thread, suspends the caller until the work ends, and then resumes in the caller's own context, so `opened` is set there. Adding a `catch` inside the existing `launch` would stop the crash, but the early return and the assignment on an IO thread would remain. Copying the in-place form of the board branch to categories would fix the ordering, but it would bring database work onto the caller's thread for a third menu type.

Moving project and board writes off the caller's thread creates a risk that I have to handle. Today, two toggles made from the same thread write one after the other, because each write blocks. Once the caller suspends instead, a second click can start before the first write ends, and two IO threads could finish in either order. Suppose a project is toggled with `opened` = false and then with `opened` = true. The database should end with collapsed = false, but a late first write would leave it true. A single `Mutex` held around each write prevents this, since it serves waiting coroutines in first-in, first-out order. One lock for all three kinds is enough, because these are short writes triggered by hand.

The shared function, `saveCollapsed`, calls `requireContext()` before it waits for the lock or switches threads. A fragment that detaches during the wait then does not make the write fail with an `IllegalStateException`. Fetching the `DbHelperNew` instance stays inside the `try`, as it is now for projects and boards. Each branch keeps its own cast and its own update method, because I prefer not to assume that `BaseMenuItem` itself exposes `uid` or `opened`.

Cancellation changes slightly. The category write no longer belongs to the fragment's `lifecycleScope` but to the coroutine that calls the function. For all three kinds, if that coroutine is cancelled during the write, the call ends with a cancellation and `opened` is not set. I accept this, because the caller is probably tied to the same screen, which is going away in that case. The catch covers only `SQLException`, so cancellation is not swallowed, and any other exception from a category write now reaches the caller.

A test should check, for each of the three kinds, that `opened` has the requested value as soon as the call returns, both after a successful write and after one that throws `SQLException`. It should also check that the update method runs on a thread other than the caller's. A last case should delay the first of two opposite toggles on one row and confirm that the stored flag matches the second toggle.

@@ -1,14 +1,13 @@
 /*
  * Handles a drop-down toggle on a project, board or category menu row by storing the row's
  * collapsed flag in the database and then setting the wrapper's `opened` field. The menu type
- * picks both the wrapper class to cast to and the update method. For projects and boards, the
- * write runs on the caller's coroutine, and a `SQLException` is swallowed. For categories, the
- * write runs in a coroutine launched on the IO dispatcher, so this function can return before that
- * write or the `opened` change happens. Any other menu type is ignored.
+ * picks both the wrapper class to cast to and the update method. The write runs on the IO
+ * dispatcher, one write at a time, and a `SQLException` is swallowed. This function returns only
+ * after the write has ended and `opened` has been set. Any other menu type is ignored.
  */
 package com.renvera.galdera.modern.fragment
 
-import androidx.lifecycle.lifecycleScope
+import android.content.Context
 import com.renvera.galdera.application.LTSettings
 import com.renvera.galdera.data_providers.DbHelperNew
 import com.renvera.galdera.enums.MenuItemType
@@ -19,7 +18,24 @@
 import com.renvera.galdera.utils.Utils
 import java.sql.SQLException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Keeps the writes in the order of the toggles, so the last choice is the one that stays stored.
+private val collapsedWriteMutex = Mutex()
+
+private suspend fun MenuFragment.saveCollapsed(write: suspend (Context) -> Unit) {
+    // Read before suspending, because the fragment can be detached while the write waits.
+    val context = requireContext()
+    collapsedWriteMutex.withLock {
+        try {
+            withContext(Dispatchers.IO) { write(context) }
+        } catch (e: SQLException) {
+            // the local state is updated regardless
+        }
+    }
+}
 
 suspend fun MenuFragment.onDropDownClick(menuItem: BaseMenuItem, opened: Boolean){
     when (menuItem.menuItemType) {
@@ -32,13 +48,9 @@
             LTSettings.getInstance(this.context).menuItemType = menuItem.menuItemType;
             Utils.writeToFullLog("LOGGING MenuFragment, CLICK " + menuItem.menuItemType + ", time - " + LTSettings.getInstance(this.context).getTimer() + " ", this.context);
             (menuItem as ProjectTotalLinkWrapper).also {
-                try {
-                    // The database stores the collapsed state, so the flag is inverted: `opened` =
-                    // true writes collapsed = false.
-                    DbHelperNew.getInstance(requireContext()).updateProjectCollapsed(it.uid, !opened)
-                } catch (e: SQLException) {
-                    // the local state is updated regardless
-                }
+                // The database stores the collapsed state, so the flag is inverted: `opened` =
+                // true writes collapsed = false.
+                saveCollapsed { context -> DbHelperNew.getInstance(context).updateProjectCollapsed(it.uid, !opened) }
                 // This runs even after a failed write, so the row can show a state the database
                 // does not hold.
                 it.opened = opened
@@ -47,24 +59,13 @@
         }
         MenuItemType.BOARDS,
         MenuItemType.AVAILABLE_BOARDS -> (menuItem as BoardTotalLinkWrapper).also {
-            try {
-                DbHelperNew.getInstance(requireContext()).updateBoardCollapsed(it.uid, !opened)
-            } catch (e: SQLException) {
-                // the local state is updated regardless
-            }
+            saveCollapsed { context -> DbHelperNew.getInstance(context).updateBoardCollapsed(it.uid, !opened) }
             it.opened = opened
         }
 
-        // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment's
-        // lifecycle ends first.
-        MenuItemType.CATEGORIES -> lifecycleScope.launch(Dispatchers.IO) {
-            (menuItem as CategoryTotalLinkWrapper).also {
-                DbHelperNew.getInstance(requireContext()).updateCategoryCollapsed(it.uid, !opened)
-                // This is set only after the write returns, on the IO thread, with no catch around
-                // it.
-                it.opened = opened
-            }
-
+        MenuItemType.CATEGORIES -> (menuItem as CategoryTotalLinkWrapper).also {
+            saveCollapsed { context -> DbHelperNew.getInstance(context).updateCategoryCollapsed(it.uid, !opened) }
+            it.opened = opened
         }
         else -> {}
     }
